The user privacy agreement dialog on the main screen pops up every time the main view is created, and the app never remembers the answer. Users who already agreed are asked again and again. The back key or a tap outside the dialog closes it with no answer at all, and there is no way to decline. I want consent stored per agreement version so the dialog appears only until the user agrees. It should ask again if the agreement text is revised. The dialog must require an explicit agree or decline, and declining should withdraw any consent and leave the app. The drawer's menu handler should also let a user bring the agreement back up to reread it or withdraw consent.

Today createView calls showPrivacyDialog unconditionally before inflating the layout. showPrivacyDialog builds an android.app.AlertDialog on the host activity, with the long agreement text as its message. Its only button is "我同意！", wired to NoOpClickListener.INSTANCE, and it calls builder.show() without keeping the returned dialog. The existing comment there says it plainly: nothing records that the button was pressed. setCancelable is left at its default, so the back key also dismisses the dialog. Every view creation therefore shows the agreement again. The "agreement" is not really a consent step either, because the user can dismiss it without answering and carry on using the app.

The root cause is that there is no state at all. Nothing is persisted and no dialog reference is kept, so the fragment cannot tell whether the user has agreed, and it cannot tell whether a dialog is already on screen. The fix rests on adding that state in this file, since the dialog and its whole lifecycle live here.

For persistence I use a private SharedPreferences file owned by this fragment. It is opened through getContext() and Context.MODE_PRIVATE, which needs only an import of android.content.SharedPreferences. I do not store a plain boolean. I store the accepted agreement version as an int under its own key and compare it with a PRIVACY_AGREEMENT_VERSION constant set to 1. The agreement text itself says it can be updated and that continued use means accepting the revision. A stored version lets a maintainer raise the constant when the text changes, and everyone who accepted an older version sees the dialog again. With a boolean, a revision could only be handled by inventing a new key. The preference file and keys are new, so no existing stored data is affected.

I considered putting the consent flag into UserViewModel or MainViewModel, since the fragment already holds both. That does not fit. UserViewModel is assigned only at the end of initData(), and createView runs the dialog check at view creation. Consent also belongs to the device install, not to a logged-in account. A user who has not logged in still has to accept the agreement. Keeping it next to the dialog in this fragment avoids any ordering dependency on initData().

createView now calls a small showPrivacyDialogIfNeeded that returns early when isPrivacyAccepted() is true. isPrivacyAccepted reads the int with a default of 0 and tests it with >= against the current version. On a fresh install nothing is stored, so the read is 0, 0 >= 1 is false, and the dialog shows, exactly as today. After the user agrees, 1 is stored, 1 >= 1 is true, and later view creations return the layout with no dialog. Today the same second creation shows the full agreement again. If the constant is later raised to 2, the stored 1 fails 1 >= 2 and the user is asked again.

showPrivacyDialog stays public and keeps showing the dialog regardless of stored consent when called directly. That preserves what any direct call gets today and is what a "reread the agreement" action needs. I add setCancelable(false), so the back key and outside touches no longer close it and an answer is required. The positive button keeps its "我同意！" label. It now gets a DialogInterface.OnClickListener that calls savePrivacyAccepted() and drops the stored dialog reference. That needs an import of android.content.DialogInterface. NoOpClickListener is no longer referenced here, but I leave it in place because other code may use it.

The new "不同意" negative button handles declining. Its listener calls clearPrivacyAccepted(), which removes the stored version, then drops the dialog reference and finishes the host activity if getActivity() is non-null. Finishing the activity matches the agreement's own terms: without accepting, the user has no right to use the service. Clearing the key on decline matters for the review case. A user who agreed earlier, reopens the agreement and declines should not have the old consent silently survive. Without the clear, the next launch would skip the dialog.

I keep the AlertDialog returned by builder.show() in a privacyDialog field. This serves two purposes. First, showPrivacyDialog returns early when privacyDialog is non-null and isShowing(), so a second call while the dialog is already up does not stack a duplicate. Second, onDestroyView can dismiss it. The dialog is attached to the activity's window and outlives the fragment's view. If the view is torn down while it is showing, for example when the activity is recreated, the dialog would leak its window. Dismissing it in onDestroyView records no answer. The next view creation finds no stored consent and asks again, which is the correct outcome for a question that went unanswered.

In onDestroyView the dismiss runs after super.onDestroyView() and clearCachedViews(), which keep their current order. The existing javadoc there needs extending to mention the dismissal, and I move the dismissal into a private helper that also nulls the field. The button listeners null the field themselves because AlertDialog dismisses itself after a button click, so the reference would otherwise point at a dismissed dialog.

For rereading and withdrawing consent I add a reviewPrivacyConsent method to MenuActions that calls showPrivacyDialog. MenuActions is the handler the binding receives in onRootViewCreated, so the layout can wire a drawer entry to it the same way it wires openPrivacyPolicy and the others. Until the layout does so, nothing calls the method, and existing handler methods are untouched. The binding's setHandler(MainFragment.MenuActions) signature is unchanged.

I also have to correct comments made false by this work. The file header says the fragment shows a dialog each time the view is created. The createView comment says the dialog appears on every creation and that nothing records the button press. The comment above the positive button says the back key dismisses the dialog. All of these change: the header and createView now describe the consent check, and the button comment describes non-cancelable behaviour and what each button stores.

On edge cases, getPrivacyPreferences returns null when getContext() is null. In that case isPrivacyAccepted answers false and save and clear do nothing. When there is no Context, showPrivacyDialog would still need getActivity() just as it does today, so this path behaves no worse than before. apply() is used for both writes. It persists asynchronously, which is fine even on decline: the in-memory SharedPreferences is updated immediately and the write completes after the activity finishes.

The callers that reach into the fragment, namely tests that read main.mBinding, click binding views such as userNameText and aboutUsText, and call main.mUserViewModel.saveUser, keep working. The binding, both view-model fields and their assignment order are unchanged. Those tests probably click binding views directly and so are not blocked by a non-cancelable dialog, but that still has to be checked when running them. A test should pin down several things. A fresh fragment shows the dialog, and the dialog is not cancelable. Pressing the positive button stores version 1, and a recreated view shows no dialog. Pressing the negative button removes the stored version and finishes the activity. Calling reviewPrivacyConsent after acceptance shows the dialog again, and a second call while it is showing does not create another. Destroying the view with the dialog up dismisses it without storing anything.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main screen, which is a tab pager inside a side drawer, and shows a dialog each
- * time the view is created. Tab lists come from the activity-scoped MainViewModel through
+ * Builds the app's main screen, which is a tab pager inside a side drawer, and asks for consent to
+ * the privacy agreement whenever the view is created while no consent to the current agreement
+ * version is stored. Tab lists come from the activity-scoped MainViewModel through
  * LiveData, and each list rebuilds both the pager adapter and the tab segment. Other view-model
  * events open the drawer, open search or jump to a fixed tab. Drawer menu clicks go through
  * MenuActions, which the data binding receives. Views are looked up through findCachedViewById,
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +79,25 @@
      */
     public final int tabTextSize = 9;
 
+    /**
+     * Name of the private SharedPreferences file that holds the privacy consent record.
+     */
+    private static final String PRIVACY_PREFS_NAME = "main_privacy_consent";
+    /**
+     * Key under which the accepted agreement version is stored as an int.
+     */
+    private static final String KEY_ACCEPTED_PRIVACY_VERSION = "accepted_privacy_version";
+    /**
+     * Version of the agreement text shown by showPrivacyDialog. Raising it makes every user who
+     * accepted an older version see the dialog again.
+     */
+    private static final int PRIVACY_AGREEMENT_VERSION = 1;
+    /**
+     * The consent dialog while it is on screen, so a second call does not stack another copy on
+     * top and onDestroyView can dismiss it. Null when no dialog is showing.
+     */
+    private AlertDialog privacyDialog;
+
     public MainFragment() {
         super(true);
     }
@@ -95,13 +117,28 @@
 
     @Override
     public View createView() {
-        // The dialog appears before the view is returned, on every view creation, and nothing
-        // records that the user pressed its button.
+        // The dialog appears before the view is returned, but only while no consent to the
+        // current agreement version is stored.
+        showPrivacyDialogIfNeeded();
+        return ViewInflater.INSTANCE.inflate(getContext(), R.layout.fragment_main);
+    }
+
+    /**
+     * Shows the consent dialog unless the current agreement version was already accepted.
+     */
+    public final void showPrivacyDialogIfNeeded() {
+        if (isPrivacyAccepted()) {
+            return;
+        }
         showPrivacyDialog();
-        return ViewInflater.INSTANCE.inflate(getContext(), R.layout.fragment_main);
     }
 
     public final void showPrivacyDialog() {
+        // Only one copy is kept on screen: a call while the dialog is already showing, such as
+        // reviewing the agreement from the drawer before answering, does nothing.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         // Built on the host activity, so getActivity() must be non-null when createView runs.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("用户隐私协议");
@@ -278,11 +315,73 @@
                 "3、 本协议的任何条款无论因何种原因无效或不具可执行性，其余条款仍有效，对双方具有约束力。\n" +
                 "\n" +
                 "4、 本协议从2018年10月1日起适用。 ");
-        // This is the only button, and its listener does nothing. AlertDialog closes itself after
-        // a button click, so pressing it just dismisses the dialog. setCancelable is left at its
-        // default, so the back key also dismisses it.
-        builder.setPositiveButton("我同意！", NoOpClickListener.INSTANCE);
-        builder.show();
+        // The dialog stays until one of its buttons is pressed: the back key and touches outside
+        // it do not dismiss it, so the agreement cannot be skipped without an answer.
+        builder.setCancelable(false);
+        // Agreeing stores the current agreement version, so later view creations skip the
+        // dialog. AlertDialog closes itself after a button click.
+        builder.setPositiveButton("我同意！", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePrivacyAccepted();
+                privacyDialog = null;
+            }
+        });
+        // Declining withdraws any stored consent and closes the host activity, since the
+        // agreement does not allow using the service without accepting it.
+        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPrivacyAccepted();
+                privacyDialog = null;
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        privacyDialog = builder.show();
+    }
+
+    /**
+     * True when the stored accepted version is at least the current agreement version. A missing
+     * record reads as 0 and so counts as not accepted. Without a Context nothing can be read, and
+     * the dialog is treated as still needed.
+     */
+    public final boolean isPrivacyAccepted() {
+        SharedPreferences prefs = getPrivacyPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getInt(KEY_ACCEPTED_PRIVACY_VERSION, 0) >= PRIVACY_AGREEMENT_VERSION;
+    }
+
+    /**
+     * Records consent to the current agreement version. Does nothing without a Context.
+     */
+    public final void savePrivacyAccepted() {
+        SharedPreferences prefs = getPrivacyPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_ACCEPTED_PRIVACY_VERSION, PRIVACY_AGREEMENT_VERSION).apply();
+        }
+    }
+
+    /**
+     * Removes any stored consent, so the next view creation asks again. Does nothing without a
+     * Context.
+     */
+    public final void clearPrivacyAccepted() {
+        SharedPreferences prefs = getPrivacyPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_ACCEPTED_PRIVACY_VERSION).apply();
+        }
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -524,16 +623,39 @@
         public final void openPrivacyPolicy() {
             startFragment(new PrivacyAgremmentFragment());
         }
+
+        /**
+         * Shows the consent dialog again even when the agreement was already accepted, so the
+         * user can reread it or withdraw consent by declining.
+         */
+        public final void reviewPrivacyConsent() {
+            showPrivacyDialog();
+        }
     }
 
     /**
      * The cache is cleared after the base class tears down the view, so later lookups go to
-     * whatever view is created next.
+     * whatever view is created next. A consent dialog still on screen is dismissed without
+     * recording an answer, so the next view creation asks again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
+        dismissPrivacyDialog();
+    }
+
+    /**
+     * Closes the consent dialog if it is showing, so its window does not outlive the view, and
+     * forgets the reference either way.
+     */
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
     }
 
     /**
